The home screen's dashboard counts only change when the screen is created or resumed. A user who leaves the app open on the home screen sees counts that can be hours old. The class already has a ten-minute interval and a one-shot delayed refresh helper, but nothing starts it. The counts, preferences and welcome banner should reload on that interval for as long as the screen is in front. Nothing should run while other screens are shown or after exit. A periodic reload must not re-expand a dashboard the user has collapsed.

The dashboard on this screen is filled by initializeViews, which onResume calls. It copies the user id and the four server URLs from the MyPref preferences into HomeData. It forces the dashboard panel open with the up arrow. It reads the first row of SCHOOL_DASHBOARD_DETAILS into the four count text views. Last, it sets the welcome banner from WebserviceCall.welcomeMessage and restarts the text_translate animation. So the counts only change when the user returns to the screen. A device left on the home screen keeps showing the attended counts it loaded at the last resume, however much attendance is captured in the meantime.

The class already points at a fix but does not carry it through. There is an interval field of 600000 ms, documented as ten minutes. There is also a private updateData that posts one delayed call to initializeViews on a fresh Handler. Neither onResume nor onPause touches it, and as far as I can tell nothing else calls it either. Wiring that helper in as it stands would not work well. It runs once and never again. Each call makes a new Handler with no way to cancel what it posted. Its runnable calls the full initializeViews, which sets isDashboardVisible back to true and shows the panel again.

Take that last point with a concrete case. The user resumes the screen at minute 0, collapses the dashboard, and leaves the device alone. Today nothing happens at minute 10: the panel stays GONE with the down arrow, and the counts stay at their minute-0 values. Suppose I only added a call to the present updateData in onResume. Then at minute 10 the counts would reload, but the panel would also spring open with the up arrow and the banner would jump back to the start of its animation. After that nothing more would happen, so by minute 20 the counts would be stale again. If the user left for another screen and came back in between, a second one-shot would be queued beside the first. Any of these could fire while the screen was paused.

So I want a repeating refresh tied to the screen's lifecycle, and a lighter refresh body than initializeViews. For the cycle, I keep one Handler in a field, refreshHandler. I create it in onCreate next to the DBAdapter, so it is bound to the main Looper. I keep a single Runnable field, refreshRunnable. It does one refresh and then posts itself again after interval. updateData stays as the start method, since its name and the interval doc already describe this job. It now removes any queued refreshRunnable before posting a new one, so repeated resumes never stack cycles. A new stopDataUpdates removes the callbacks. A boolean, isRefreshRunning, is set by the start and cleared by the stop. The runnable checks it first, so a run that somehow slips past removeCallbacks does nothing and does not repost.

I considered the AlarmManager and PendingIntent fields, which already exist and are unused. An alarm would keep firing when the screen is not in front, and it would need a receiver or service to deliver back into the activity. The refresh only updates views of this activity, so it only makes sense while the activity is shown. A Handler on the UI thread fits that exactly, and it is what updateData already uses. I leave those two fields alone rather than removing them.

The lifecycle hooks follow from that. onResume keeps calling initializeViews first, so the full refresh on return behaves as before. It then calls updateData, so the first periodic refresh comes one interval after the screen returns. onPause calls stopDataUpdates before super.onPause, so nothing runs while attendance capture, reports or device management are in front. I add an onDestroy that also stops the cycle. That covers destruction paths where the order of pause and destroy is not what I expect.

The exit path deserves the same care. The yes button in AlertDialogs dismisses the dialog and then calls finish and finishAffinity on a background thread. I stop the refresh right after dismiss, on the UI thread, before that thread starts. That way nothing is queued while the activities are being torn down, whatever timing the background finish ends up with. onPause would stop it anyway, but stopping it there first costs nothing and makes the intent plain.

For the refresh body I split initializeViews into pieces. loadPreferences holds the MyPref reads and keeps the existing fallbacks. The user id still defaults to an empty string, and each URL still falls back to its current HomeData value. loadDashboardCounts holds the open, the query, the first-row read and the close, unchanged, including keeping the old text when the table is empty. showWelcomeMessage takes a flag. initializeViews calls the three pieces in the old order, with the visibility and arrow lines between preferences and counts just as they stand now. Its behaviour on create and resume is therefore the same as before. Any exception from the pieces still lands in its existing catch, which prints the stack trace and skips the rest, as it does today.

The periodic refresh, refreshDashboard, calls loadPreferences, loadDashboardCounts and showWelcomeMessage(false) inside its own try and catch in the file's usual style. It never touches isDashboardVisible, dashboard_Details_ll or the arrow image. In the minute-10 example, the counts now reload and the panel stays GONE with the down arrow. The flag stays false, so the next tap on the toggle still expands it correctly. The comment on isDashboardVisible requires the flag, panel and arrow to change together, and leaving all three alone keeps that true.

The banner needed a decision of its own. Restarting text_translate every ten minutes for no reason would make the banner jump for the user. But WebserviceCall.welcomeMessage may have been updated by some other part of the app in the meantime, so ignoring it would leave the banner stale. With the flag false, showWelcomeMessage builds the same "***  " plus message plus "  ***" string. If that string equals the banner's current text, through contentEquals against getText, it returns without touching anything. Otherwise it sets the text and restarts the animation. With the flag true, as initializeViews passes, it always sets the text and restarts, exactly as now. For example, say welcomeMessage is unchanged. The banner shows "***  " plus that message plus "  ***". A periodic refresh leaves it and its animation alone. If welcomeMessage changes, the next periodic refresh shows the new text and starts the animation once.

A few edge cases are worth stating. If updateData were ever called before onCreate had created the Handler, it creates one itself, so a null handler cannot crash the start. The stop method and the runnable both check for null. The interval field stays an int and is read on every repost. If a later change tunes it, the new value takes effect from the next cycle without restarting anything. The first call in onCreate and the second in onResume still both fill the views on a first start. The onCreate comment saying so stays true. I update the class header to describe the periodic reload and where it stops, and I fix the interval doc, which named updateData as a one-off delay.

Callers are unaffected. The splash screen still starts the activity with a plain intent. The test helpers still get a HomePage back and can call onBackPressed, which still only shows the dialog. A test should resume the screen, change the first row of SCHOOL_DASHBOARD_DETAILS, and advance the main looper by interval. It should then check that the total and attended count views show the new values. A second interval should show a further change, to prove the cycle repeats.

A second test should collapse the panel through the toggle before advancing the clock. It should check that dashboard_Details_ll is still GONE after the refresh. A third should pause the activity, change the row, advance by interval, and check that the counts did not change. It should also check that the next resume shows them at once through initializeViews. Finally, a test should check that the banner's animation is not restarted by a periodic refresh when WebserviceCall.welcomeMessage is unchanged.

@@ -3,7 +3,9 @@
  * HomeData static fields and fills the dashboard counts from the first row of
  * SCHOOL_DASHBOARD_DETAILS. Its menu buttons open the attendance, reports, seeding, device
  * management and help screens. initializeViews does the loading on creation and again on every
- * resume, so returning from DeviceMgnt after a dashboard download shows the new counts. Both the
+ * resume, so returning from DeviceMgnt after a dashboard download shows the new counts. While the
+ * screen is in front, the preferences, counts and welcome banner are also reloaded every interval
+ * without expanding a dashboard the user has collapsed; the cycle stops in onPause. Both the
  * back key and the header back icon go through AlertDialogs, which asks for confirmation before
  * the app's activities are closed.
  */
@@ -48,9 +50,38 @@
     AlarmManager manager;
     PendingIntent pendingIntent;
     /**
-     * Delay in milliseconds for updateData: 600000 ms is 10 minutes.
+     * Delay in milliseconds between automatic dashboard refreshes: 600000 ms is 10 minutes.
      */
     int interval = 600000;
+
+    /**
+     * Handler on the UI thread that runs the automatic dashboard refresh. It is created in
+     * onCreate, so the refresh always runs on the main Looper.
+     */
+    Handler refreshHandler;
+
+    /**
+     * True from updateData until stopDataUpdates; a refresh that was already queued checks it and
+     * does nothing once the screen has left the front.
+     */
+    boolean isRefreshRunning = false;
+
+    /**
+     * Reloads the preferences, the counts and the banner text, then queues itself again after the
+     * interval, so the dashboard keeps refreshing for as long as the screen stays in front.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRefreshRunning) {
+                return;
+            }
+            refreshDashboard();
+            if (refreshHandler != null) {
+                refreshHandler.postDelayed(this, interval);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +91,8 @@
 
             /*** This Object initialize Here */
             db = new DBAdapter(this);
+            // Created here so that the automatic refresh is bound to the UI thread's Looper.
+            refreshHandler = new Handler();
             dbschoolcode = (TextView) findViewById(R.id.DashBoardSchoolcodesetTv);
             dbtotalstudents = (TextView) findViewById(R.id.DashBoardTotalStudentsTv);
             dbattendedstudents = (TextView) findViewById(R.id.DashBoardAttendedStudentsTv);
@@ -88,19 +121,27 @@
         }
     }
 
-    /** Refreshes the dashboard details once after the interval */
+    /**
+     * Starts the automatic dashboard refresh: the dashboard is reloaded once every interval until
+     * stopDataUpdates is called.
+     */
     private void updateData() {
-        // Posts one delayed refresh on a Handler tied to the calling thread's Looper, so it must
-        // be called from a thread with a Looper, such as the UI thread. It does not repeat unless
-        // it is called again.
-        Handler loclHandler = new Handler();
-        loclHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                initializeViews();
-            }
-        }, interval);
+        // Must be called from the UI thread. Any refresh already queued is dropped first, so that
+        // calling this again, as every onResume does, never runs two cycles side by side.
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        isRefreshRunning = true;
+        refreshHandler.postDelayed(refreshRunnable, interval);
+    }
+
+    /** Stops the automatic dashboard refresh and drops any refresh that is still queued. */
+    private void stopDataUpdates() {
+        isRefreshRunning = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
 
@@ -114,6 +155,8 @@
 
     @Override
     protected void onPause() {
+        // The screen is leaving the front, so no refresh runs while other screens are shown.
+        stopDataUpdates();
         super.onPause();
     }
 
@@ -124,22 +167,21 @@
         // Refreshing on every resume picks up preference and database changes made while other
         // screens were in front.
         initializeViews();
+        // The automatic refresh starts again from here, so the first one comes one interval
+        // after the screen returns to the front.
+        updateData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopDataUpdates();
+        super.onDestroy();
     }
 
     protected void initializeViews() {
         try {
             /*** Get Base url and Download url ***/
-            SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-            // The user id is read again from preferences on every call, so other screens see
-            // whatever value was saved last.
-            HomeData.UserID = pref.getString("UserID", "");
-
-            // Each URL falls back to its current HomeData value, so a missing preference leaves
-            // that field as it was.
-            HomeData.url = pref.getString("DownloadInfoURL", HomeData.url);
-            HomeData.aadhaarUrl = pref.getString("AadharURL", HomeData.aadhaarUrl);
-            HomeData.studentUrl = pref.getString("StuDownloadInfoURL", HomeData.studentUrl);
-            HomeData.studentAadhaarUrl = pref.getString("StuAadharURL", HomeData.studentAadhaarUrl);
+            loadPreferences();
 
 
             // Every refresh expands the dashboard again, even if the user collapsed it before
@@ -148,37 +190,85 @@
             findViewById(R.id.dashboard_Details_ll).setVisibility(View.VISIBLE);
             ((ImageView) findViewById(R.id.dashboard_showHide_Btn)).setImageDrawable(getResources().getDrawable(R.drawable.up_arrow));
 
-            // The database is opened only for this one query and closed right after the cursor.
-            db.open();
-            Cursor cur = db.getTableDataCursor("Select DistrictName,MandalName,VillageName,SchoolName,Stu_Tot_Count,Stu_Att_Count,Tea_Tot_Count,Tea_Att_Count from SCHOOL_DASHBOARD_DETAILS");
-            // Only the first row is used: columns 4 to 7 hold the student and teacher total and
-            // attended counts, and the name columns 0 to 3 are read but not shown. With an empty
-            // table the text views keep whatever they showed before.
-            if (cur.getCount() > 0) {
-                if (cur.moveToFirst()) {
-                    // The school code label shows the user id from preferences, not a table
-                    // column.
-                    dbschoolcode.setText(" " + HomeData.UserID);
-                    dbtotalstudents.setText(" " + cur.getString(4));
-                    dbattendedstudents.setText(" " + cur.getString(5));
-                    dbtotalteachers.setText(" " + cur.getString(6));
-                    dbattendedteachers.setText(" " + cur.getString(7));
-                }
-            }
-            cur.close();
-            db.close();
-
-
-            TextView welcomeMessage_tv = (TextView) findViewById(R.id.welcomeMessage_tv);
-            // The banner text is read from WebserviceCall.welcomeMessage on every refresh, and the
-            // text_translate animation starts over each time.
-            welcomeMessage_tv.setText("***  " + WebserviceCall.welcomeMessage + "  ***");
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.text_translate);
-            welcomeMessage_tv.startAnimation(animation);
+            loadDashboardCounts();
+
+
+            // The banner text is read from WebserviceCall.welcomeMessage on every full refresh,
+            // and the text_translate animation starts over each time.
+            showWelcomeMessage(true);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on every automatic refresh. Unlike initializeViews it leaves the dashboard panel and
+     * its arrow as they are, so a panel the user has collapsed stays collapsed, and it restarts
+     * the banner animation only when the banner text has changed.
+     */
+    private void refreshDashboard() {
+        try {
+            loadPreferences();
+            loadDashboardCounts();
+            showWelcomeMessage(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Copies the user id and the saved server URLs from the MyPref preferences into HomeData. */
+    private void loadPreferences() {
+        SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+        // The user id is read again from preferences on every call, so other screens see
+        // whatever value was saved last.
+        HomeData.UserID = pref.getString("UserID", "");
+
+        // Each URL falls back to its current HomeData value, so a missing preference leaves
+        // that field as it was.
+        HomeData.url = pref.getString("DownloadInfoURL", HomeData.url);
+        HomeData.aadhaarUrl = pref.getString("AadharURL", HomeData.aadhaarUrl);
+        HomeData.studentUrl = pref.getString("StuDownloadInfoURL", HomeData.studentUrl);
+        HomeData.studentAadhaarUrl = pref.getString("StuAadharURL", HomeData.studentAadhaarUrl);
+    }
+
+    /** Fills the dashboard text views from the first row of SCHOOL_DASHBOARD_DETAILS. */
+    private void loadDashboardCounts() {
+        // The database is opened only for this one query and closed right after the cursor.
+        db.open();
+        Cursor cur = db.getTableDataCursor("Select DistrictName,MandalName,VillageName,SchoolName,Stu_Tot_Count,Stu_Att_Count,Tea_Tot_Count,Tea_Att_Count from SCHOOL_DASHBOARD_DETAILS");
+        // Only the first row is used: columns 4 to 7 hold the student and teacher total and
+        // attended counts, and the name columns 0 to 3 are read but not shown. With an empty
+        // table the text views keep whatever they showed before.
+        if (cur.getCount() > 0) {
+            if (cur.moveToFirst()) {
+                // The school code label shows the user id from preferences, not a table
+                // column.
+                dbschoolcode.setText(" " + HomeData.UserID);
+                dbtotalstudents.setText(" " + cur.getString(4));
+                dbattendedstudents.setText(" " + cur.getString(5));
+                dbtotalteachers.setText(" " + cur.getString(6));
+                dbattendedteachers.setText(" " + cur.getString(7));
+            }
+        }
+        cur.close();
+        db.close();
+    }
+
+    /**
+     * Shows WebserviceCall.welcomeMessage in the banner. With alwaysAnimate the text_translate
+     * animation starts over every time; without it, only when the text differs from what the
+     * banner shows now.
+     */
+    private void showWelcomeMessage(boolean alwaysAnimate) {
+        TextView welcomeMessage_tv = (TextView) findViewById(R.id.welcomeMessage_tv);
+        String message = "***  " + WebserviceCall.welcomeMessage + "  ***";
+        if (!alwaysAnimate && message.contentEquals(welcomeMessage_tv.getText())) {
+            return;
+        }
+        welcomeMessage_tv.setText(message);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.text_translate);
+        welcomeMessage_tv.startAnimation(animation);
     }
 
     @Override
@@ -248,6 +338,8 @@
         yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 dialog.dismiss();
+                // The automatic refresh is stopped before the activities are closed.
+                stopDataUpdates();
                 // Yes finishes this activity and, through finishAffinity, the activities below it
                 // in the same task.
                 new Thread(new Runnable() {
